On the edit-address screen, the top-left back arrow and the system back key close the screen at once. Anything the user has typed or picked is lost without warning: name, phone, area, detailed address, door number, or the default checkbox. The detailed address can also be filled from the map screen or an address event. A mistaken tap therefore throws away a whole round of edits. The screen should ask for confirmation before leaving when the form differs from what was last loaded. The user can then stay and keep editing, or discard. When nothing was changed, leaving should work as it does today.

Today the back arrow, `conleftarrow`, has a click listener whose only action is `finish()`. The activity does not override the system back key, so that also just finishes. Nothing compares the form with what the server sent, so the screen has no idea whether the user touched anything. The only paths that close the screen on purpose after work was done are the `editaddress` and `deladdress` branches of `onSuccess`. Both call `setResult(RESULT_OK)` and `finish()` on a code of 1. Every other exit silently drops what is in the fields.

Input reaches the form from several directions. There is typing into the four `EditText`s. The `AddressPicker` writes the slash-joined province, city and county into `area`. The map screen's result under request code 1 and an `AddressEvent` on the main thread both write into `address`. The checkbox flips `isdefault` between "0" and "1". The map and event paths make this worse, because they change a field the user never typed into. The user may not remember that the address changed until it is gone.

I want to decide "has this changed?" by comparing values rather than by tracking events. A dirty flag would need hooks on every `TextWatcher`, the picker callback, `onActivityResult`, the `getAddress` subscriber and the checkbox listener. It would also treat typing a character and deleting it again as a change. Instead I keep a baseline of the form as a `String[]`: the text of `name`, `phone`, `area`, `address` and `housenum`, plus `isdefault`. At leave time I build the same array from the current views and compare the two with `Arrays.equals`. Whatever route changed a field, the comparison sees the result. Editing a value and putting it back counts as no change, which is what a user would expect.

The baseline is set twice. The first time is in `onCreate`, right after the `default` extra may have called `checkBox.setChecked(true)`. The checkbox listener is attached before that call, so `isdefault` already holds "1" when the extra was "1". The baseline's default flag therefore matches what the box shows. At that moment the text fields are still empty, because `showaddress()` only sends the request. The second time is in the `show_address` branch of `onSuccess`, right after the fields are filled from the `AddressBean`. That becomes the real reference point. Taking the first baseline in `onCreate` means the check still works if the load request fails or never answers. A user who types into an empty form and presses back is still asked. Without it the baseline would be null until the response arrived.

I keep `hasUnsavedChanges()` safe against a null baseline anyway, by returning false in that case. That covers any path where the views exist but no baseline was taken. In such a case behaviour falls back to today's plain finish instead of prompting wrongly.

There is a timing case. If the user types while the load is still in flight, the `show_address` response overwrites those fields with the server values, as it already does, and then retakes the baseline. The form and the baseline agree again, so no prompt appears. That matches what the user sees on screen, because their typing has already been replaced. I am not changing the overwrite behaviour itself.

For the prompt I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that provides `AppCompatActivity`, so no new dependency is needed. It fits the activity's theme. The texts follow the file's existing Chinese messages: a title "提示", the message "地址信息已修改，确定放弃修改吗？", a positive button "放弃" that calls `finish()`, and a negative button "继续编辑" with no listener, so the dialog simply closes. Discarding sets no result. A caller that started the screen for a result gets the same outcome as today's plain exit: no `RESULT_OK`, so it does not reload its list. `MyaddressActivity` opens this screen, and it sees nothing different from before.

Both exits have to go through the check. The arrow listener becomes "if there are unsaved changes, show the dialog, else `finish()`". I override `onBackPressed()` the same way, calling `super.onBackPressed()` when nothing changed so the normal back handling stays intact. I put the dialog in a single `showDiscardDialog()` method so the two exits cannot drift apart in wording.

The successful save and delete paths stay as they are. They call `finish()` directly from `onSuccess`, not through back handling, so a save does not ask "discard changes?" after the server has already accepted them. A failed save, with a code other than 1, leaves the form open and the baseline untouched. Pressing back afterwards still warns, which is correct because the server did not take the changes.

Here are two concrete cases. Suppose the server returns name "张三", tel "13812345678", sheng "A/B/C", address "X路1号", doorplate "2单元" and the default extra was absent. The baseline is then {"张三", "13812345678", "A/B/C", "X路1号", "2单元", "0"}. If the user changes the phone to "13900000000" and taps the arrow, today the screen closes and the new number is gone. With the change, the arrays differ at the phone position and the dialog appears. In the second case the user opens the picker, chooses the same A, B and C, and presses the system back key. `area` reads "A/B/C" again, the arrays are equal, and the screen closes straight away as it does today. The same holds when the map returns a `detail` that equals the loaded address.

The `area` text compares the way it is shown. The server's `sheng` goes into `area` unchanged, while the picker writes slash-separated names. If the server stores the same area in another form, picking it again will count as a change. That is a fair reading, because a save would then send a different `sheng` value. `addressArea` is not part of the comparison: it is never shown and never sent.

Adding `onBackPressed` does not touch the EventBus registration, the map request code or the parameters `editaddress()` sends. The request URLs and the parameter names the server relies on stay exactly as they are. The only new imports are `AlertDialog` and `java.util.Arrays`.

A Robolectric test can pin this down in the style the existing address tests already use with `Robolectric.buildActivity(EditaddressActivity.class, ...).setup()`. First, with the activity set up and no edits, calling `onBackPressed()` should leave it finishing. Second, after setting text on the name field, `onBackPressed()` should leave it not finishing, and the latest dialog should be showing. Clicking the positive button should then finish the activity with no `RESULT_OK`. Third, checking and then unchecking the default box should not trigger the dialog, since `isdefault` returns to its baseline value. A fourth case should deliver an `AddressEvent` with a new address and confirm that the back arrow then asks before leaving.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -39,6 +40,7 @@
 import com.littlespider.junelibrary.BaseJsonBean;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -63,6 +65,12 @@
      * checkbox listener.
      */
     String isdefault = "0",addressArea="";//是否默认，地址
+    /**
+     * 表单基准值：收货人、手机号、地区、详细地址、门牌号、是否默认。
+     * Taken once at the end of onCreate and again after "show_address" fills the form; leaving
+     * the screen while the current values differ from it asks for confirmation first.
+     */
+    String[] savedFormState;
 
     RequestUtilByOk request = new RequestUtilByOk(this);
 
@@ -103,7 +111,11 @@
         conleftarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         iv_location = findViewById(R.id.iv_location);
@@ -131,6 +143,9 @@
         if (!TextUtils.isEmpty(isDefault1) && "1".equals(isDefault1)) {
             checkBox.setChecked(true);
         }
+        // First baseline, so typing into the form before (or without) a "show_address" response
+        // still counts as an unsaved change.
+        savedFormState = currentFormState();
         // Sends the load request with addressId; the form fields stay empty until onSuccess
         // handles the "show_address" response.
         showaddress();
@@ -155,6 +170,48 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前表单值，顺序与 savedFormState 一致
+     */
+    private String[] currentFormState(){
+        return new String[]{
+                name.getText().toString(),
+                phone.getText().toString(),
+                area.getText().toString(),
+                address.getText().toString(),
+                housenum.getText().toString(),
+                isdefault
+        };
+    }
+
+    /**
+     * 是否有未保存的修改：compares values, so a field edited and then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return savedFormState != null && !Arrays.equals(savedFormState, currentFormState());
+    }
+
+    /**
+     * 放弃修改确认框：discarding finishes without setting a result, the same as a plain exit.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -182,6 +239,8 @@
                 area.setText(addressBean.getSheng());
                 housenum.setText(addressBean.getDoorplate());
                 String is_default = addressBean.getIs_default();
+                // The loaded values become the reference for the unsaved-changes check.
+                savedFormState = currentFormState();
             }
         }else if("editaddress".equals(tag)){
             // Only code 1 closes the screen; any other code leaves the form open with no message.
